The textbook picker always lays covers out three to a row. The cover width is worked out from the screen width with the count of three built into the sum. On wider screens such as tablets, or in a landscape layout, three covers become very large, and any screen that wants more columns gets covers sized for three. The adapter should take the number of covers per row from the caller and size covers to fit that count. Callers that pass nothing should still get three columns, with exactly the sizes they get today.

Today `convert` sizes each cover with one expression: the screen width minus four 13dp gaps, divided by three. The height is then the width times 1.3, truncated to an int. Both the four and the three come from the fixed layout of three covers per row. The four is the gap on each edge plus the two gaps between columns. Nothing in the class lets a caller change that. The header comment and the inline comment both describe the fixed three-column grid as a fact.

The adapter is built in one place that I know of, a fragment that passes the activity, the list of `TextBookInfoAtom` and the chosen `textBookId`. The adapter does not own the layout manager. The actual number of columns is probably set by a grid layout manager in that fragment or its layout file, which I still have to check. So the adapter and the grid have to agree on the count, and right now the adapter cannot be told what it is.

I want the column count to be a value the adapter holds, set once at construction. I will add a public final `spanCount` next to the other public final fields, and a constant `DEFAULT_SPAN_COUNT` of 3. A new four-argument constructor takes the count. The existing three-argument constructor keeps its signature and delegates with the default, so the fragment's call compiles unchanged and gets three columns. The code also suggests another route, reading the span count from the RecyclerView's layout manager at bind time. I would rather not do that. The adapter never sees the RecyclerView in `convert`, and that route would add a dependency on the grid type. An explicit constructor argument matches how `textBookId` is already passed in.

The sizing rule generalises directly. With n columns there are n + 1 gaps: the two edges plus one between each neighbouring pair. The width becomes (screen width − 13dp × (spanCount + 1)) / spanCount, and the height rule of width × 1.3 stays as it is. With the default count this is exactly today's expression, since spanCount + 1 is 4 and the divisor is 3.

Here are worked values for a 1080px screen at density 3, where 13dp is 39px. Today and with the default, 1080 − 39 × 4 = 924, and 924 / 3 = 308px wide. The height is 308 × 1.3 = 400.4, truncated to 400. With four columns it is 1080 − 39 × 5 = 885, and 885 / 4 = 221px by integer division. The height is 221 × 1.3 = 287.3, truncated to 287. I will put both examples in the inline comment, which currently gives only the three-column one. I will keep the note that the size is recomputed on every bind, because that stays true.

For edge cases, a count of zero would divide by zero on the first bind, and a negative count would give negative sizes. Both are programming errors, so the new constructor throws an IllegalArgumentException that names the bad value, before any field is used. The throw comes after the `super` call and before the final fields are assigned, which Java's definite-assignment rules allow on a throwing path. A very large count on a narrow screen could still make the width small or negative. I will leave that alone. The same risk exists today for narrow screens, and the caller chooses the count.

Several comments have to change so that none of them becomes false. The file header says the cards are laid out three to a row, so it will say three by default unless another count is given. The line above the layout params says "Three covers per row", so it will name spanCount. The gap explanation will speak of spanCount + 1 gaps. The javadoc on `spanCount` will say that it must match the grid's span count, because the adapter cannot enforce that. The selection highlight, the Glide load and the text bindings do not change.

A test should pin down several things. With the three-argument constructor `spanCount` is 3, and the computed width for a given screen equals the old expression. With four columns the 1080px, density 3 case gives 221 by 287. Passing 0 or a negative count throws. Exposing `spanCount` as a public final field, like `textBookId`, keeps it easy to assert in such a test.

@@ -1,7 +1,8 @@
 /*
- * Binds textbook edition cards laid out three to a row. Each cover is sized from the screen width
- * and loaded through Glide, and the card whose edition code equals the id given at construction is
- * outlined as the chosen one.
+ * Binds textbook edition cards laid out in a grid, three to a row unless another column count is
+ * given at construction. Each cover is sized from the screen width and column count and loaded
+ * through Glide, and the card whose edition code equals the id given at construction is outlined
+ * as the chosen one.
  */
 package com.elbevik.app.tbkt.view.adapter;
 
@@ -24,30 +25,50 @@
 
 public class SelectTeachingMaterialAdapter extends BaseQuickAdapter<TextBookInfoAtom, BaseViewHolder> {
 
+    /**
+     * Column count used when none is given at construction.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public final Context context;
     /**
      * Edition code of the currently chosen textbook, compared against each item's edition code to
      * pick the highlighted or plain backgrounds.
      */
     public final String textBookId;
+    /**
+     * Number of covers per row. The cover width is derived from it, so it must match the span
+     * count of the grid layout manager the adapter is shown in.
+     */
+    public final int spanCount;
 
     public SelectTeachingMaterialAdapter(Context context, @Nullable List<TextBookInfoAtom> data, String textBookId) {
+        this(context, data, textBookId, DEFAULT_SPAN_COUNT);
+    }
+
+    public SelectTeachingMaterialAdapter(Context context, @Nullable List<TextBookInfoAtom> data, String textBookId, int spanCount) {
         super(R.layout.tbkt_recycler_item_teach_material, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.textBookId = textBookId;
+        this.spanCount = spanCount;
     }
 
     @Override
     public void convert(BaseViewHolder helper, TextBookInfoAtom textBookInfoAtom) {
         ImageView imageView = helper.getView(R.id.img_text_book);
 
-        // Three covers per row; height keeps a 1.3 aspect ratio
+        // spanCount covers per row; height keeps a 1.3 aspect ratio
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // Four 13dp gaps (both edges plus the two between columns) leave three equal widths. For
-        // example, a 1080px screen at density 3 gives 1080 - 39*4 = 924, and 924 / 3 = 308px wide.
-        // The height is then 308 * 1.3 = 400.4, truncated to 400. This is recomputed on every
+        // spanCount + 1 gaps of 13dp (both edges plus one between each pair of columns) leave
+        // spanCount equal widths. For example, a 1080px screen at density 3 with the default three
+        // columns gives 1080 - 39*4 = 924, and 924 / 3 = 308px wide; with four columns it gives
+        // 1080 - 39*5 = 885, and 885 / 4 = 221px wide. The height is then 308 * 1.3 = 400.4,
+        // truncated to 400, or 221 * 1.3 = 287.3, truncated to 287. This is recomputed on every
         // bind.
-        lp.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 13) * 4) / 3;
+        lp.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 13) * (spanCount + 1)) / spanCount;
         lp.height = (int) (lp.width * 1.3);
         imageView.setLayoutParams(lp);
 
